The update dialog can only suggest an update. "Not now", the back key and a tap outside all close it, so it cannot be used when the installed version must not be used any longer. We need a mandatory mode that can be chosen when the dialog is created. In that mode the user cannot dismiss the dialog, and it is still there when they come back from the update page without updating. Dialogs created the way they are today must keep behaving exactly as they do now, including their analytics events.

Today the fragment shows the update text and image, logs the opening event and wires two buttons. Both buttons end in dismiss(). The update button first starts an ACTION_VIEW intent for the fixed web address. "Not now" just logs NEW_VERSION_NOT_NOW first. Nothing in the class ever calls setCancelable, so the usual dialog behaviour probably applies as well: the back key and an outside tap also close it. The dialog is therefore always advisory. There is no way to say "this version must be updated before going further", which is the case the dialog exists for when a backend or protocol change breaks old clients.

The mode has to be chosen by whoever creates the dialog, and it has to survive recreation. Fragments get recreated through their public no-argument constructor, so the flag cannot be a constructor parameter or a field set from outside. The standard place is the arguments bundle, which the framework restores. I add a static newInstance(boolean mandatory) factory that puts the flag under a private key. onViewCreated reads it back into a private field, treating missing arguments as false. The no-argument constructor stays. So does the dependency injection path in resolveDependencies, which the injector's inject(UpdateAppFragment) and the application component's generated injection method rely on. Existing code that does new UpdateAppFragment() gets the optional dialog, unchanged.

What the mandatory flag changes is small and all inside onViewCreated. If it is set, I call setCancelable(false) so that back presses and outside taps do nothing, and I hide buttonNotNow with View.GONE instead of wiring it. The update button still logs NEW_VERSION_UPDATE and still starts the intent. It only calls dismiss() when the dialog is optional. Because the mandatory dialog stays in the fragment manager, the user who opens the page and comes back without updating meets the same dialog again. That is the intended outcome.

I call setCancelable only in the mandatory case rather than setCancelable(!mandatory). BaseDialogFragment may already set its own cancelable policy in code I have not checked. Forcing true on every optional dialog could quietly change behaviour the base class chose. Only touching it when the flag is on leaves the optional path exactly as it is.

While rewriting onViewCreated I also remove an existing awkwardness. The class declares that it implements UpdateAppPresenter.UpdateAppCallback, yet its onResponseReceived is empty, and the real handling sits in an anonymous callback passed to getUpdateInfo. Anyone reading the class sees two onResponseReceived methods, one of which does nothing. The new onViewCreated is already larger, and I would rather not keep the response handling buried in it. So the body moves into the fragment's own onResponseReceived and the call becomes presenter.getUpdateInfo(this). This matches the interface the class already declares and the parameter type the anonymous class already satisfied.

Moving the callback does not change lifetimes. The anonymous inner class already held an implicit reference to the fragment, because it read textUpdate and imageUpdate and called requireContext(). Handing the presenter the fragment directly keeps the same object graph. The null checks on textUpdate and imageUpdate move with the body unchanged, and so does the comment explaining them, because the bound views can still be cleared by the time the response arrives. The Glide call is the same: it uses requireContext(), loads the image and puts it into imageUpdate.

I considered two alternatives the code might suggest. One is to leave "not now" visible and have it close the whole activity in mandatory mode. But the fragment has no knowledge of the host, and that would turn a dialog into a navigation decision. The other is to keep "not now" visible but disabled. A disabled button still invites a tap and reads as a bug, while hiding it makes the only way forward obvious. Hiding it with GONE lets the layout collapse around the update button. INVISIBLE would leave an empty gap.

The header comment at the top of the class currently says both buttons dismiss the dialog, and it describes the presenter callback as something built inside onViewCreated. Both statements become false, so I rewrite it to describe the mandatory flag, the response arriving in onResponseReceived, and when dismissal happens. The comment above the startActivity call also says the dialog is always dismissed right after the intent starts. I change it to explain why an optional dialog is dismissed and a mandatory one is not. The new field gets a short note saying where it is filled and what its default is.

Two examples. First, a caller that does new UpdateAppFragment() and shows it. getArguments() returns null, so mandatory is false. setCancelable is not called, buttonNotNow is wired as before, and a tap on update logs NEW_VERSION_UPDATE, starts the intent and dismisses. That is identical to the present lines. Second, a caller uses newInstance(true). The arguments hold true under the key, so mandatory is true and the dialog becomes non-cancelable. buttonNotNow is gone and no listener is attached to it, so NEW_VERSION_NOT_NOW can never be logged. A tap on update logs NEW_VERSION_UPDATE, starts the intent and leaves the dialog in place. Today that second setup cannot be expressed at all.

Edge cases. newInstance(false) behaves the same as the plain constructor, since the flag reads false. After a configuration change the fragment is rebuilt with its saved arguments, and onViewCreated runs again on the new view. The field is read again and the button setup is redone, so mandatory mode persists. The field is written before the click listeners run, and the lambdas read it at click time. The opening event AnalyticsEvents.dialogUpdate with FINIK_SUCCESS_WINDOW_ACTION_OK is still logged first, unconditionally, in both modes.

A test should pin down both paths. With no arguments, buttonNotNow is visible, the dialog is cancelable, and clicking update both fires the intent and dismisses. With newInstance(true), buttonNotNow has visibility GONE, isCancelable() returns false, and after clicking update the fragment is still added while the ACTION_VIEW intent was started. A third case should call onResponseReceived directly with some text and image address and check that textUpdate shows the text. This confirms that the moved handler, not an empty stub, is what the presenter reaches.

@@ -1,9 +1,11 @@
 /*
  * Tells the user a newer app version exists, shows text and an image supplied by the presenter,
- * and offers to update now or later. onViewCreated logs an analytics event and asks the presenter
- * for update info with a callback that fills textUpdate and loads the image with Glide. It then
- * wires both buttons, each of which logs its own event and dismisses the dialog. The update button
- * opens a fixed web address in whatever app handles ACTION_VIEW.
+ * and offers to update now or later, or only now when the update is mandatory. onViewCreated reads
+ * the mandatory flag from the arguments, logs an analytics event and asks the presenter for update
+ * info, which arrives in onResponseReceived to fill textUpdate and load the image with Glide. It
+ * then wires the buttons, each of which logs its own event. The update button opens a fixed web
+ * address in whatever app handles ACTION_VIEW and dismisses an optional dialog; "not now" dismisses
+ * it and is hidden, together with cancelling, when the update is mandatory.
  */
 package com.welvevan.presentation.fragments;
 
@@ -32,7 +34,25 @@
 
 public class UpdateAppFragment extends BaseDialogFragment implements UpdateAppView, UpdateAppPresenter.UpdateAppCallback {
 
+    /**
+     * Argument key telling the dialog whether the update is required before the app can be used.
+     */
+    private static final String ARG_MANDATORY = "arg_mandatory";
+
     public UpdateAppFragment() {}
+
+    /**
+     * Creates the dialog. A mandatory dialog cannot be closed: the "not now" button is hidden,
+     * back presses and outside touches are ignored, and it stays open after the update page is
+     * opened so the user meets it again on return.
+     */
+    public static UpdateAppFragment newInstance(boolean mandatory) {
+        UpdateAppFragment fragment = new UpdateAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.imageUpdate)
     ImageView imageUpdate;
@@ -50,6 +70,11 @@
      */
     UpdateAppPresenter presenter;
 
+    /**
+     * Read from the arguments in onViewCreated; false when the dialog is created without them.
+     */
+    private boolean mandatory;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,37 +85,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        if (mandatory) {
+            // Back presses and outside touches must not close a dialog that has to be answered.
+            setCancelable(false);
+        }
+
         AnalyticsEvents.dialogUpdate(AnalyticsEvents.FINIK_SUCCESS_WINDOW_ACTION_OK);
-        // The callback checks the bound views for null because they are cleared when the bindings
-        // are released.
-        presenter.getUpdateInfo(new UpdateAppPresenter.UpdateAppCallback() {
-            @Override
-            public void onResponseReceived(String text, String image) {
-                if (textUpdate != null) {
-                    textUpdate.setText(text);
-                }
-                if (imageUpdate != null) {
-                    // Glide loads the image from the given address into the view using the
-                    // fragment's context.
-                    com.bumptech.glide.Glide.with(requireContext())
-                            .load(image)
-                            .into(imageUpdate);
-                }
+        // The fragment itself receives the update info in onResponseReceived.
+        presenter.getUpdateInfo(this);
+
+        buttonUpdate.setOnClickListener(v -> {
+            AnalyticsEvents.newVersionEvent(AnalyticsEvents.NEW_VERSION_UPDATE);
+            // An optional dialog is dismissed right after the browser intent starts, so it does not
+            // remain behind the opened page. A mandatory one stays, so returning without updating
+            // brings the user back to it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://update.example/m")));
+            if (!mandatory) {
+                dismiss();
             }
         });
 
-        buttonUpdate.setOnClickListener(v -> {
-            AnalyticsEvents.newVersionEvent(AnalyticsEvents.NEW_VERSION_UPDATE);
-            // The dialog is dismissed right after the browser intent starts, so it does not remain
-            // behind the opened page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://update.example/m")));
-            dismiss();
-        });
-
-        buttonNotNow.setOnClickListener(v -> {
-            AnalyticsEvents.newVersionEvent(AnalyticsEvents.NEW_VERSION_NOT_NOW);
-            dismiss();
-        });
+        if (mandatory) {
+            // Without this button and with cancelling disabled, updating is the only way on.
+            buttonNotNow.setVisibility(View.GONE);
+        } else {
+            buttonNotNow.setOnClickListener(v -> {
+                AnalyticsEvents.newVersionEvent(AnalyticsEvents.NEW_VERSION_NOT_NOW);
+                dismiss();
+            });
+        }
     }
 
     @Override
@@ -104,6 +129,17 @@
 
     @Override
     public void onResponseReceived(String text, String image) {
-
+        // The bound views are checked for null because they are cleared when the bindings are
+        // released.
+        if (textUpdate != null) {
+            textUpdate.setText(text);
+        }
+        if (imageUpdate != null) {
+            // Glide loads the image from the given address into the view using the
+            // fragment's context.
+            com.bumptech.glide.Glide.with(requireContext())
+                    .load(image)
+                    .into(imageUpdate);
+        }
     }
 }
